The gutter markers that open a Swagger endpoint in the HTTP client are always on. Someone who keeps a YAML specification by hand next to a large generated JSON one gets markers in both, and has no way to silence either of them. Please let users switch these markers off from the IDE's gutter icon settings, with one checkbox for JSON specifications and one for YAML specifications. Both should be on by default, so nobody loses markers they have today. A switched-off format should also cost no endpoint lookup in the slow pass.

SwOpenInHttpClientLineMarkerProvider implements the bare LineMarkerProvider interface. The platform builds its gutter icon settings from providers that extend LineMarkerProviderDescriptor, because only those carry a name and options to show. A plain LineMarkerProvider has neither, so these markers cannot be listed there and the user cannot turn them off. The body of collectSlowLineMarkers has no condition either: it sends every element to createMarkerForSingleElement and stores whatever comes back.

The smallest step is to extend LineMarkerProviderDescriptor and override only getName. That gives a single checkbox for everything, which does not help a user who wants markers in the YAML specification and none in the JSON one. The provider already treats the two formats as its only kinds of element: the comment above the getIdentifier call speaks of YAML key-values and JSON properties. GutterIconDescriptor.Option exists for this kind of split within one provider, so I declare jsonOption and yamlOption and return both from getOptions. Inventing a settings class of my own would duplicate storage and UI that the platform already offers.

To connect elements to options I add findOption, which maps a YAMLKeyValue to yamlOption, a JsonProperty to jsonOption and anything else to null. I apply it in collectSlowLineMarkers rather than inside createMarkerForSingleElement. This way the enabled options are read once per call, every element in that call is judged by the same state, and a switched-off format never reaches detectIsSwaggerLikeSpecificationFile or the model lookup. If both options are off, the method returns before it looks at any element.

Take a call whose elements are one JsonProperty named "get" that belongs to an endpoint and one whitespace element. Today both go to createMarkerForSingleElement; the whitespace gives null at getIdentifier and the property can produce a marker. With both options on, the whitespace is filtered out because findOption returns null, and the property takes the same route as before, so result receives the same marker. With the JSON option off, enabledOptions holds only yamlOption, the property is filtered out too, and result receives nothing. A YAMLKeyValue for the same operation still gets its marker in that state.

The filter changes no result while both options are on. An element that is neither a YAML key-value nor a JSON property never yielded a marker, so dropping it earlier loses nothing. filter and mapNotNull both keep the input order, so the existing comment about order stays true. The comment above the getIdentifier call does go stale, since other kinds of element no longer get that far. What can still stop there is a key-value without a key or a property whose name is not a string literal, so I reword it. The file header also says that each element goes through the checks, and it needs the same correction.

Both options start enabled, because GutterIconDescriptor is enabled by default and I do not override that. The two ids, swagger.openInHttpClient.json and swagger.openInHttpClient.yaml, are what the IDE uses to remember the user's choice, so they must not be renamed later; I note that beside them. The display names are plain literals here. The plugin probably has a message bundle, and moving the texts into it can follow separately.

The class keeps its name and its constructor without parameters, and LineMarkerProviderDescriptor is itself a LineMarkerProvider. The existing test, which picks the provider with filterIsInstance and first, therefore still finds it. One thing to check is the plugin registration: if the provider is registered once per language, the settings page should still show each checkbox only once.

A test should turn one option off through LineMarkerSettings, collect markers for a JSON and a YAML specification, and expect markers only in the format that is still on. It should repeat this for the other option, then cover both off and the untouched default, and restore the settings afterwards so that other tests are not affected.

@@ -1,13 +1,15 @@
 /*
  * Adds gutter markers to Swagger-like specification files that open an endpoint in the HTTP
- * client. Markers are produced only in the slow pass. Each element goes through a file check, an
- * anchor lookup, endpoint model resolution and URL path context lookup. The request context is
- * built from the path's content types and, for HTTP operations, a JSON body schema.
+ * client. Markers are produced only in the slow pass. They can be switched off in the gutter icon
+ * settings, separately for JSON and YAML. Each element of an enabled format goes through a file
+ * check, an anchor lookup, endpoint model resolution and URL path context lookup. The request
+ * context is built from the path's content types and, for HTTP operations, a JSON body schema.
  */
 package com.intellij.swagger.core.providers.httpClient
 
+import com.intellij.codeInsight.daemon.GutterIconDescriptor
 import com.intellij.codeInsight.daemon.LineMarkerInfo
-import com.intellij.codeInsight.daemon.LineMarkerProvider
+import com.intellij.codeInsight.daemon.LineMarkerProviderDescriptor
 import com.intellij.httpClient.http.request.microservices.OpenInHttpClientLineMarkerBuilder
 import com.intellij.json.psi.JsonProperty
 import com.intellij.json.psi.JsonStringLiteral
@@ -23,7 +25,33 @@
 import com.intellij.swagger.core.providers.resolve.SwUrlPathSpecification
 import org.jetbrains.yaml.psi.YAMLKeyValue
 
-class SwOpenInHttpClientLineMarkerProvider : LineMarkerProvider {
+class SwOpenInHttpClientLineMarkerProvider : LineMarkerProviderDescriptor() {
+
+  // The IDE remembers the user's choice by option id, so the ids must stay stable.
+  private val jsonOption = GutterIconDescriptor.Option(
+    "swagger.openInHttpClient.json",
+    "Open endpoint in HTTP client (JSON specifications)",
+    SwaggerCoreIcons.EndpointGutter
+  )
+
+  private val yamlOption = GutterIconDescriptor.Option(
+    "swagger.openInHttpClient.yaml",
+    "Open endpoint in HTTP client (YAML specifications)",
+    SwaggerCoreIcons.EndpointGutter
+  )
+
+  override fun getName(): String = "Open endpoint in HTTP client"
+
+  override fun getOptions(): Array<GutterIconDescriptor.Option> = arrayOf(jsonOption, yamlOption)
+
+  /**
+   * Returns the option that controls markers on the element, or null if it can never get a marker.
+   */
+  private fun findOption(element: PsiElement): GutterIconDescriptor.Option? = when (element) {
+    is YAMLKeyValue -> yamlOption
+    is JsonProperty -> jsonOption
+    else -> null
+  }
 
   /**
    * Returns null so that markers come only from collectSlowLineMarkers.
@@ -34,14 +62,20 @@
     elements: MutableList<out PsiElement>,
     result: MutableCollection<in LineMarkerInfo<*>>
   ) {
+    val enabledOptions = getOptions().filter { it.isEnabled }
+    if (enabledOptions.isEmpty()) return
+
     // Elements that yield no marker are dropped, and the markers keep the input order.
-    elements.mapNotNull { createMarkerForSingleElement(it) }.toCollection(result)
+    elements
+      .filter { findOption(it) in enabledOptions }
+      .mapNotNull { createMarkerForSingleElement(it) }
+      .toCollection(result)
   }
 
   private fun createMarkerForSingleElement(element: PsiElement): LineMarkerInfo<*>? = forbidExpensiveUrlContext {
     if (!element.containingFile.detectIsSwaggerLikeSpecificationFile()) return@forbidExpensiveUrlContext null
-    // This runs before the model lookup, so elements that are not YAML key-values or JSON
-    // properties exit early.
+    // This runs before the model lookup, so YAML key-values without a key and JSON properties
+    // whose name is not a string literal exit early.
     val identifier = getIdentifier(element) ?: return@forbidExpensiveUrlContext null
     val swEndpoint = SwElementProvider.getTypedModelElement<SwEndpoint>(element) ?: return@forbidExpensiveUrlContext null
     val sourcePsi = swEndpoint.sourcePsi ?: return@forbidExpensiveUrlContext null
